The pie titles in the extension report give only an absolute figure: a file count, or a size in whole megabytes. Nobody can read from them how much of the pie an extension takes up, and in size mode every extension under one megabyte is titled "0 MB", so small slices look alike. Please add an option in the chart area that also puts each slice's percentage of the whole pie in its title, in both size and count mode. It should be off at first, leave today's titles alone while off, and take effect without running the report again.

The pie is rebuilt in initialize(), which clears the chart and adds one slice for each row in reportModel. In count mode the title goes through Messages.format with the extension and the formatted ownerId. In size mode it is the extension, an arrow, and accountId shifted right by 20 bits followed by " MB". Neither title relates the row to the others. The drawing suggests proportions, but anyone who wants a number has to add up the figures by hand.

Size mode makes this worse, because the shift throws away everything below 1,048,576 bytes. Take two rows, avi with 5,242,880 bytes and gif with 524,288. Today they are titled "avi -> 5 MB" and "gif -> 0 MB". The second title is close to useless, although that slice is about a tenth of the avi one and clearly there in the chart.

One answer would be to pick a finer unit for small sizes. That repairs "0 MB" but says nothing about proportion, and it does nothing for count mode. It would also change titles people already know. A percentage answers the question a pie chart is there to answer, works the same way for both measures, and can sit beside the existing figure instead of replacing it. So I append the share in parentheses and leave the absolute part exactly as it is.

I make it optional because the titles get longer, and a report with many extensions may already be crowded. The control is a check box that starts unselected, the default state of a new JCheckBox. While it is off, the suffix is an empty string, so both branches produce the text they produce now. The slice values and colors passed to Slice are the same in either state.

The box needs a caption, and the other texts here come from Messages. A new key would also need an entry in every language's bundle, and those live outside this class. A bare "%" sign needs no translation and still says what the box does, so I use that as its text. If a maintainer later wants a longer, translated caption, it is a matter of replacing one setText argument.

For the arithmetic I need the measure the pie is showing, so a small helper returns ownerId when fileNumRadio is selected and accountId otherwise, which is the same test initialize() uses to choose its branch. A second helper sums that measure over the model before the loop starts, so the total is computed once per rebuild. A third turns one value and the total into the suffix. Summing the rows, and not asking the server for a grand total, means the percentages describe the pie on screen. If the report leaves out the remainder row, the shares are of the listed extensions only, and that matches what is drawn.

With the option on, the two rows above total 5,767,168 bytes. The avi share is 90.9 percent and the gif share 9.09 percent, so the titles become "avi -> 5 MB (90%)" and "gif -> 0 MB (9%)". In count mode, rows holding 3 and 1 files get the suffixes " (75%)" and " (25%)" after whatever the localized title says. The gif title still starts with "0 MB", but it now tells the reader that the slice matters.

I cut off the fraction and do not round. The consequence is that 90 and 9 add up to 99, which I accept, since whole percentages rarely add up exactly under either rule. In return, "100%" is kept for a slice that really is the whole pie, instead of also appearing for one at 99.7 percent next to a sliver. It also lets me treat a cut-off result of zero honestly: a positive value whose share is below one percent is shown as "<1%", so I do not repeat the "0 MB" problem in another unit. The product is computed in double, so multiplying a very large byte count by 100 cannot overflow a long.

Two odd inputs need care. A row's measure can be zero, and so can the whole total, for instance when every listed extension has no files. The suffix is then "(0%)" and no division takes place. A measure can probably also go below zero for the remainder row, if files change between the two queries it is derived from. With values 1200 and -200, a plain sum is 1000 and the first row would claim 120 percent. Counting negatives as zero in the total gives 1200, so the rows show 100 and 0 percent.

Toggling the box only calls initialize(), which reads rows that are already loaded, so no query is sent. With an empty model the total is zero and the loop does not run; the existing visibility lines then keep the placeholder showing. Since initialize() reads the box each time it runs, the choice also carries over to any later rebuild while the dialog stays open, whether that comes from a change of measure or from new rows.

For placement I give the box its own row beneath the chart, aligned to the left. Squeezing it in next to a radio button risks overlap when a translated caption is long or the split pane is narrow. A separate row costs a little height and avoids that. The Javadoc on initialize() says when the method has to run and what the titles contain, so it has to mention the option too, or it would be incomplete as soon as the box exists.

A test should pin down first that titles are unchanged with the box off, in both modes. With it on, it should check the avi and gif pair, switch to count mode and see the shares follow the other measure, and cover a row under one percent, a total of zero and a negative row. How PieChart itself draws a negative slice still has to be checked separately, but that value reaches it just as it does today.

@@ -53,6 +53,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -115,6 +116,7 @@
 	private PieChart pieChart;
 	JRadioButton fileNumRadio;
 	JRadioButton sizeRadio;
+	JCheckBox shareBox;
 	private JTable table;
 
 	// End of variables declaration
@@ -167,14 +169,16 @@
 
 	/**
 	 * Rebuilds the pie from reportModel, one slice per row, using the row's own color. Must run
-	 * after every change to the rows or to the radio selection. In count mode the slice value is
-	 * ownerId. Otherwise it is accountId, labelled in MB by shifting right 20 bits, so 5,242,880
-	 * shows as "5 MB" and anything under 1,048,576 shows as "0 MB".
+	 * after every change to the rows, the radio selection or shareBox. In count mode the slice
+	 * value is ownerId. Otherwise it is accountId, labelled in MB by shifting right 20 bits, so
+	 * 5,242,880 shows as "5 MB" and anything under 1,048,576 shows as "0 MB". While shareBox is
+	 * selected, every title also ends with the slice's percentage of the whole pie.
 	 */
 	public final void initialize()
 	{
 		pieChart.removeAll();
 
+		long total = getPieTotal();
 		Slice newSlice;
 		for (int i = 0; i < reportModel.getRowCount(); i++)
 		{
@@ -188,6 +192,10 @@
 						.getString("dialogs.filesum.adv.ExtensionReport.BlankExtension");
 			}
 
+			// Appended to the title in both modes; empty while the option is off.
+			String share = shareBox.isSelected() ? formatShare(
+					getMeasure(row), total) : "";
+
 			if (fileNumRadio.isSelected())
 			{
 				newSlice = new Slice(row.file.ownerId,
@@ -195,14 +203,15 @@
 								"dialogs.filesum.adv.PieTitle",
 								extension.trim(),
 								NumberFormats.getNumberFormat().format(
-										row.file.ownerId)), row.color);
+										row.file.ownerId)) + share,
+						row.color);
 			} else
 			{
 				newSlice = new Slice(row.file.accountId, extension
 						.trim()
 						+ " -> "
 						+ NumberFormats.getNumberFormat().format(
-								row.file.accountId >> 20) + " MB",
+								row.file.accountId >> 20) + " MB" + share,
 						row.color);
 			}
 			pieChart.addSlice(newSlice);
@@ -214,6 +223,47 @@
 		placeholderPanel.setVisible(reportModel.getRowCount() == 0);
 
 		pieChart.repaint();
+	}
+
+	/**
+	 * The number the pie draws for a row: ownerId in count mode, otherwise accountId.
+	 */
+	private long getMeasure(FileRow row)
+	{
+		return fileNumRadio.isSelected() ? row.file.ownerId
+				: row.file.accountId;
+	}
+
+	/**
+	 * Sums the current measure over all rows. A negative measure, possible for the "Other" row,
+	 * counts as zero so that no share can exceed 100%.
+	 */
+	private long getPieTotal()
+	{
+		long total = 0;
+		for (int i = 0; i < reportModel.getRowCount(); i++)
+		{
+			total += Math.max(0, getMeasure(reportModel.getRow(i)));
+		}
+		return total;
+	}
+
+	/**
+	 * Formats value as a percentage of total, for example " (25%)". Fractions are cut off, and a
+	 * positive share below one percent shows as " (<1%)".
+	 */
+	private String formatShare(long value, long total)
+	{
+		if (value <= 0 || total <= 0)
+		{
+			return " (0%)";
+		}
+		long percent = (long) (100.0 * value / total);
+		if (percent == 0)
+		{
+			return " (<1%)";
+		}
+		return " (" + NumberFormats.getNumberFormat().format(percent) + "%)";
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -224,6 +274,7 @@
 		pieChart = new PieChart();
 		sizeRadio = new JRadioButton();
 		fileNumRadio = new JRadioButton();
+		shareBox = new JCheckBox();
 		placeholderPanel = new JPanel();
 		placeholderLabel = new JLabel();
 		buttonPanel = new JPanel();
@@ -332,6 +383,26 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		chartPanel.add(placeholderPanel, gridBagConstraints);
+
+		// The percent sign reads the same in every language, so it needs no message key.
+		shareBox.setText("%");
+		shareBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				initialize();
+			}
+		});
+
+		GridBagConstraints gridBagConstraints9;
+
+		// Sits in its own row below the pie.
+		gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.gridx = 0;
+		gridBagConstraints9.gridy = 3;
+		gridBagConstraints9.anchor = GridBagConstraints.WEST;
+		gridBagConstraints9.insets = new Insets(0, 5, 0, 5);
+		chartPanel.add(shareBox, gridBagConstraints9);
 
 		splitPane.setLeftComponent(chartPanel);
 
